A semantic version holds major, minor and patch numbers, but offers no way to tell which of two versions is newer or whether one meets a required minimum. Each caller has to compare the parts by hand and decide what a missing number means. Versions should be orderable and checkable against a minimum, with a missing number counting as zero. Equality and the JSON form stay as they are.

The class extends only CDMTypedEntity, and its companion starts with nothing but a serial version number and the schema, so the type itself declares no order. The program does use it for minimums, though: a minAppVersion parameter defaults to CDMSemanticVersion(0, 0, 0). Anyone checking a version against such a minimum has to compare three nullable numbers in the right sequence. It is easy to get wrong, for instance by testing each part independently, which rejects 6.0.0 against 5.2.0 because 0 is below 2.

The missing parts are the real question. The comment in toJson says null parts are stored as null entries, so a version with no patch is legitimate data, not an accident. For a minimum check, 5.2 without a patch has to satisfy 5.2.0, so I count an absent number as 0. That rule belongs next to the type, where it is decided once.

The obvious route is to make the class Comparable, but I decide against it. With absent counted as zero, 5.2 and 5.2.0 compare as level, while equality probably tells null from 0, and a natural order that disagrees with equality is a trap in sorted sets. Putting null before 0 would restore agreement but make 5.2 fail a minimum of 5.2.0. So I provide a separate comparator, PRECEDENCE, on the companion, and build isAtLeast on top of it. Callers opt into the order by name, and its documentation warns about the difference. Kotlin's compareBy already takes several selectors and moves to the next one only on a tie, so no comparison logic has to be written by hand.

Take CDMSemanticVersion(5, 10, 0) against a minimum of CDMSemanticVersion(5, 9, 3). Today there is no answer without reading the fields. With the comparator the majors tie at 5, 10 beats 9, and isAtLeast gives true without looking at the patch. CDMSemanticVersion(5, 2) against CDMSemanticVersion(5, 2, 0) compares as 0, so isAtLeast is true in both directions. A version with no numbers at all meets a 0, 0, 0 minimum and fails 0, 0, 1.

The schema takes no part in the order, since it describes the stored format and not the release being named. Nothing in toJson has to change, and the comparator sits on the companion, so instances carry no extra state. Tests should pin down that an earlier part outweighs later ones, that 10 ranks above 9, that an absent part ties with zero in each position, and that an equal version meets the minimum. One more should sort a shuffled list with PRECEDENCE, and another should confirm that 5.2 and 5.2.0 still relate under equals as they do now.

@@ -22,6 +22,21 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Orders versions from oldest to newest by major, then minor, then patch number. An absent
+         * number counts as 0 and the schema is ignored.
+         *
+         * This order is not consistent with equals: 5.2 without a patch number and 5.2.0 compare
+         * as 0 although they are not equal. Keep that in mind when using it for sorted sets or
+         * maps.
+         */
+        val PRECEDENCE: Comparator<CDMSemanticVersion> = compareBy<CDMSemanticVersion>(
+            { it.major ?: 0 },
+            { it.minor ?: 0 },
+            { it.patch ?: 0 }
+        )
+
         /**
          * Every instance reports this schema, and fromJsonStrict compares persisted schemas
          * against it.
@@ -64,6 +79,17 @@
         result = 31 * result + (patch?.hashCode() ?: 0)
         result = 31 * result + (schema.hashCode())
         return result
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than the given minimum, in the order of
+     * [PRECEDENCE]. Absent numbers count as 0 on both sides, so 5.2 meets a minimum of 5.2.0.
+     *
+     * @param minimum Oldest version that is still accepted
+     * @return true if this version meets the minimum
+     */
+    fun isAtLeast(minimum: CDMSemanticVersion): Boolean {
+        return PRECEDENCE.compare(this, minimum) >= 0
     }
 
     override fun toJson(): Map<String, Any?> {
